When the push amplifier worker replays undelivered pushes, a single bad push stops the whole batch. If one push has no "GCM" string, invalid JSON or no "data" object, or if tracking or the notification handler throws for it, every push behind it in the list is never shown, and nothing in this worker reports why.

A push that fails should be skipped and reported to analytics and Crashlytics, just as a failed query without a message is. The remaining pushes should still be replayed in order, and the run should finish successfully. Cancellation of the worker must still take effect.

The purpose of this worker is to replay pushes that the device has missed. In doWork, a successful query gives a list, and the forEach over that list does everything for one push in a single pass. It casts the "GCM" value to String, parses it, takes the "data" object, flattens that object into a map, and then calls PushNotificationTrackingService.track and pushNotificationProcessor.handle. Nothing in that loop catches an exception, so the first one leaves both the loop and doWork. The existing comment there even says that doWork then ends without reaching Result.success().

The cause is that the pushes are independent of each other, while the loop treats them as one unit. A malformed payload says nothing about the push after it, yet that push is lost for this run. The payload comes from outside the app, so its shape is not something this code can rely on. The problem may also repeat itself. The header comment says that the worker runs periodically and stores a fetch time eight hours back before each query, so a later run probably receives the same bad push again and stops at the same position.

A concrete batch shows the effect. Take three pushes whose "GCM" strings are {"data":{"count":3}}, {"notification":{}} and {"data":{"count":5}}. Under the present lines, the first push is tracked and handled with the map count to "3". For the second, getJSONObject("data") throws a JSONException, and the third is never looked at. With the new lines, the first push behaves the same, the second leads to the event "PUSH_AMP_ERR_JSONException" and a recorded exception, and the third is tracked and handled with count mapped to "5". The run then returns Result.success().

The natural boundary for the failure is therefore one push, so I put a try block inside the forEach around reading, tracking and handling. A try around the whole loop would only hide the exception, because the pushes behind the bad one would still be dropped. Reading every payload first and replaying afterwards would protect against malformed JSON, but an exception from tracking or from the handler would still end the batch. Catching per push covers both sources with one rule.

I considered catching only JSONException. That would be enough for invalid JSON and for a missing "data" object, but not for a notification that the handler cannot build from otherwise valid data. From the point of view of the next push in the list, there is no difference between these cases. So I catch Exception, and I leave Error types alone, because a condition such as running out of memory should not be treated as one bad push.

Catching Exception inside a suspend function has a known trap, which is CancellationException. If handle is a suspend function, which is possible here, stopping the work surfaces as that exception in the middle of the loop. Swallowing it would report a false failure and let the loop carry on after the worker has been told to stop. I catch it first and rethrow it, so cancellation leaves doWork as it does today. The class from java.util.concurrent is the right one on the JVM, since the coroutine library's own type is an alias for it.

The cast needs a little care as well. At present, a "GCM" value that is missing or is not a string fails in the "as String" cast, and the resulting exception describes types rather than the push. I use a safe cast instead and throw a JSONException with the message "Push payload has no GCM string". All unreadable payloads then share one exception type, which keeps the analytics event name uniform, and the Crashlytics entry states what was wrong.

Reading the payload moves into its own private function, so the loop body stays short enough to show the three steps and the two catch clauses together. That function takes the looked-up value as Any?, because all it needs to know is whether the value is a String. The lookup itself stays inside the try block, so an exception from the lookup is contained too. The function returns a MutableMap<String, String>, which is the type that the loop passes to track and handle today, and each value still goes through toString.

For reporting, the error branch already has a suitable pattern. When the query fails without a message, it tracks "PUSH_AMP_ERR_" followed by the throwable's simple class name and records the exception in Crashlytics. I move those two calls into a private function and use it from both places. The events for a failed query keep their exact text. A query failure and a push failure of the same class do share an event name, but the recorded stack trace tells them apart, and that seems better than inventing a second naming scheme.

Inside one push, the order stays as it is, with tracking before handling. If tracking throws, that push is not handled, which is also the case today. I could isolate the two calls from each other, but that would decide whether an untracked notification may be shown, which is a separate question. The aim here is only that one push cannot take the others down with it.

The result of the run does change in one case. A batch with a bad push now ends in Result.success() rather than in an exception. That fits the existing choice to return success even when the query fails and to leave the next attempt to the periodic schedule. Returning Result.retry() would be worse, because it would ask for the whole list again because of a payload that is unlikely to improve. The comments in the loop, above the return and in the file header have to describe the new behaviour.

Nothing changes for callers. The app launch worker calls PushAmplifierService.schedule(), and the injection component takes the worker as a parameter. Neither depends on how the loop treats a failure, and both new functions are private.

A test should run the three-push batch above and check that the handler receives the first and third maps in that order, that one failure is reported, and that the result is success. A second case should give a payload without a "GCM" value, and a third should let the handler throw for one push while the next is still handled. The last one worth pinning down is a CancellationException from the handler, which must leave doWork without being reported and without a further push being handled.

@@ -2,9 +2,10 @@
  * Runs as a periodic background worker that asks a repository for pushes not yet delivered and
  * replays each one through tracking and the notification handler. Before each query it stores a
  * fetch time eight hours back. Each push's "GCM" payload is parsed as JSON, and its "data" object
- * is flattened into a string map for both calls. A failed query becomes an analytics event, plus a
- * Crashlytics report when no message is present. The companion enqueues or cancels the work under
- * the shared unique name "PushAmplifierService".
+ * is flattened into a string map for both calls. A push that cannot be read, tracked or handled is
+ * reported to analytics and Crashlytics and skipped, and the pushes after it are still replayed. A
+ * failed query becomes an analytics event, plus a Crashlytics report when no message is present.
+ * The companion enqueues or cancels the work under the shared unique name "PushAmplifierService".
  */
 package com.zalvara.android.feature.push_notification.service
 
@@ -23,9 +24,11 @@
 import com.zalvara.android.feature.notification.framework.PushNotificationTrackingService
 import com.zalvara.android.utils.tracking.FirebaseTracking
 import app.di3.InjectorHolder
+import org.json.JSONException
 import org.json.JSONObject
 import pushdata.PushNotificationRepository
 import push.PushNotificationHandler
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -54,22 +57,22 @@
         if(undeliveredPush is ApiSuccess) {
             val list = undeliveredPush.data
 
-            list.forEach {
-                // A missing or non-string "GCM" value, bad JSON or no "data" object throws here,
-                // and doWork ends without reaching Result.success().
-                val fcmPayload = JSONObject(it.payload["GCM"] as String).getJSONObject("data")
+            list.forEach { push ->
+                // The pushes are independent of each other, so a failure is contained here and
+                // the loop goes on with the next push.
+                try {
+                    val data = readPushData(push.payload["GCM"])
 
-                val data = mutableMapOf<String, String>()
-                // Each value goes through toString, so numbers and nested objects arrive as text.
-                // For example, a "count" of 3 becomes "3".
-                fcmPayload.keys().forEach { key ->
-                    data[key] = fcmPayload[key].toString()
+                    // Tracking and handling receive the same map, with tracking first, for each
+                    // push in list order.
+                    PushNotificationTrackingService.track(context, data)
+                    pushNotificationProcessor.handle(context, data)
+                } catch (cancellation: CancellationException) {
+                    // Stopping the work is not a failed push, so it has to leave doWork.
+                    throw cancellation
+                } catch (exception: Exception) {
+                    reportFailure(exception)
                 }
-
-                // Tracking and handling receive the same map, with tracking first, for each push
-                // in list order.
-                PushNotificationTrackingService.track(context, data)
-                pushNotificationProcessor.handle(context, data)
             }
         } else if(undeliveredPush is ApiError) {
             // A non-null message gives an event such as "PUSH_AMP_ERR_timeout". When the message
@@ -77,14 +80,40 @@
             // instead.
             undeliveredPush.message?.let { message ->
                 FirebaseTracking.trackEvent("PUSH_AMP_ERR_$message")
-            } ?: undeliveredPush.throwable.let { throwable ->
-                FirebaseTracking.trackEvent("PUSH_AMP_ERR_${throwable.javaClass.simpleName}")
-                FirebaseCrashlytics.getInstance().recordException(throwable)
-            }
+            } ?: reportFailure(undeliveredPush.throwable)
         }
-        // Success is returned for success, error and any other result type, so WorkManager never
-        // retries a run. The next attempt comes from the periodic schedule.
+        // Success is returned for success, error and any other result type, and also when some of
+        // the pushes failed, so WorkManager never retries a run. The next attempt comes from the
+        // periodic schedule.
         return Result.success()
+    }
+
+    /**
+     * Flattens the "data" object of a "GCM" payload into the map for tracking and handling.
+     * Throws a JSONException if the payload is missing, is not a string, is not valid JSON or has
+     * no "data" object.
+     */
+    private fun readPushData(gcmPayload: Any?): MutableMap<String, String> {
+        val gcmJson = gcmPayload as? String
+            ?: throw JSONException("Push payload has no GCM string")
+        val fcmPayload = JSONObject(gcmJson).getJSONObject("data")
+
+        val data = mutableMapOf<String, String>()
+        // Each value goes through toString, so numbers and nested objects arrive as text.
+        // For example, a "count" of 3 becomes "3".
+        fcmPayload.keys().forEach { key ->
+            data[key] = fcmPayload[key].toString()
+        }
+        return data
+    }
+
+    /**
+     * Tracks the simple class name of the throwable, for example "PUSH_AMP_ERR_JSONException",
+     * and records the throwable in Crashlytics.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        FirebaseTracking.trackEvent("PUSH_AMP_ERR_${throwable.javaClass.simpleName}")
+        FirebaseCrashlytics.getInstance().recordException(throwable)
     }
 
     companion object WorkScheduler {
